When `PutStepMineRioEdit.execute` fails or is cancelled while it is still waiting for the data lock, it calls `unlock` anyway. That can release a lock held by another call, so two steps may touch the wizard and errors repositories at the same time, or it can hide the original exception. The lock must be released only by a call that acquired it, and a failure to acquire it must reach the caller unchanged. The "after block" trace should also appear whenever the locked work finishes normally, not only for an already completed form. All returned results stay the same.

The cause sits at the top of `execute`. The `try` opens first, and `dataLocker.lock()` is the first statement inside it, so the matching `finally` covers the acquisition as well as the work. If `lock()` throws, control goes straight to `finally`, which calls `dataLocker.unlock()` for a lock this call never held. The comment there promises release on every exit path, and that promise is too broad, because one of those paths leaves before anything has been acquired.

This matters most in coroutines. `execute` is a suspend function, and `lock()` probably suspends while another caller holds the lock, which makes the wait a natural point for cancellation. Cancellation during that wait is exactly the case where somebody else owns the lock. What `unlock()` then does depends on `DataLocker`, which still has to be checked: a plain mutex without an owner either frees the other caller's lock or, if nobody holds it any more, throws an exception that replaces the cancellation.

Take three calls with `taskId` 7. Call A holds the lock and is waiting for `putEditStep.execute`, while call B is suspended in `lock()` and gets cancelled. With the present lines, B runs `finally` and unlocks, so call C can acquire the lock while A is still working. C then clears the errors repository, reads the same wizard entity and may submit the same step a second time. With the new lines, B's cancellation leaves `lock()` outside any `try`, no `unlock()` runs, and C waits until A has finished.

There is a second, smaller fault in the same lock handling. Every branch for an uncompleted form leaves through `return when`, so the "DataLocker, after block" message is reached only when `isFormCompleted` is true. For an uncompleted form whose `PutEditStep` result matches no specific branch, `execute` returns `Result.Unknown` and the trace goes from "before block" directly to "before unlock". That is the same sequence an exception inside the block produces, so the trace cannot tell a normal finish from a failure, which is what someone investigating the lock would want to know.

The smallest cure for the first fault is to move `dataLocker.lock()` one line above `try`. I would rather put the whole sequence into a private `withDataLock`, which logs, acquires the lock, runs a suspending block, logs again and releases. The acquisition then stands next to the `try` it must precede, with a comment giving the reason, and the step logic no longer shares a body with the release code. The block hands its value back to `withDataLock`, so the "after block" message follows every normal finish without being repeated in each branch.

For that to work, the body has to yield a value instead of returning from the middle. I turn the early-return `if` into an `if`/`else` expression: a completed form yields `Result.Completed`, and any other form yields the value of the `when`. Testing `isFormCompleted` without the negation puts the short case first and lets the long `when` remain as it is, at its current indentation. The mapping from `PutEditStep` results to `Result` values is therefore untouched, and a completed form still sends no step.

The "before block" message stays inside the `try`, after the acquisition. If it were placed between `lock()` and `try`, a failure in the logger would leave the lock held for good. The "before lock" message can stay ahead of the acquisition, because nothing is held at that point. The forced `ixsaRaRepository.get()!!` still throws when no entity is stored, and since it runs inside the block, the lock is still released and "after block" is not logged.

Callers need no adjustment. The controller passes `editTask.taskId` and matches on `Result.Completed` and `Result.ValidationError`, and neither the signature nor those types change. What a caller can notice is that a failed or cancelled acquisition now always surfaces as its own exception, and that the trace has one more message for each step that finishes normally. I do not introduce a `Result` for a failed acquisition, because swallowing a cancellation would be a new mistake.

Several comments have to follow the code. The remark on the missing entity mentions the `finally` block, which now lives in `withDataLock`, and the remark that the last lines are reached only for a completed form stops being true. The file header and the description of `Result` should also say what happens when the lock is not acquired, since that is the contract this work settles.

A test should use a `DataLocker` whose `lock()` throws, and check that the same exception comes out, that `unlock()` is never called and that no repository is touched. A second test should cancel a call while another one holds the lock and check that the lock stays held. Two more should confirm exactly one `unlock()` after a normal result and after an exception from the block.

@@ -4,7 +4,9 @@
  * Unless that entity's form is already completed, it passes the entity to PutEditStep. A
  * successful answer is mapped back into an entity with edit parameters and saved, while validation
  * and side errors are stored in the errors repository before being returned. Holding the lock
- * keeps these repository reads and writes together as one step.
+ * keeps these repository reads and writes together as one step. A call that fails or is cancelled
+ * before it has acquired the lock touches no repository and leaves the lock alone, because another
+ * call may be holding it.
  */
 package com.zalmefen.ixsaRaImpl.interactor
 
@@ -29,7 +31,8 @@
     /**
      * Outcomes of one execute call: Completed covers both a finished flow reported by PutEditStep
      * and a form already marked completed, and Unknown is returned for any PutEditStep result not
-     * matched below.
+     * matched below. A failure or cancellation while waiting for the data lock is not an outcome:
+     * its exception reaches the caller unchanged.
      */
     sealed class Result {
         object Completed : Result()
@@ -46,19 +49,20 @@
     }
 
     suspend fun execute(taskId: Long): Result {
-        DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The whole step runs under the data lock, which is released on every exit path
-        try {
-            dataLocker.lock()
-            DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        // The whole step runs under the data lock, which is released on every exit path once it
+        // has been acquired. The value of the block is the result of the call.
+        return withDataLock {
             // Errors from an earlier attempt are cleared first, so after a call the repository
             // holds only this call's errors, or none.
             ixsaRaErrorsRepository.clear()
 
-            // Throws if no wizard entity is stored, and the finally block still releases the lock.
+            // Throws if no wizard entity is stored, and withDataLock still releases the lock.
             val wizardEntity = ixsaRaRepository.get()!!
-            if (!wizardEntity.isFormCompleted) {
-                return when (val result = putEditStep.execute(wizardEntity)) {
+            if (wizardEntity.isFormCompleted) {
+                // The form was already completed, so no step is sent.
+                Result.Completed
+            } else {
+                when (val result = putEditStep.execute(wizardEntity)) {
                     is PutEditStep.ExecuteResult.Success -> with(result.stepEntity) {
                         // isFirstEditStep is false on this path; taskId comes from the caller,
                         // while form id, draft version and parent step name come from the returned
@@ -101,10 +105,24 @@
                     else -> Result.Unknown
                 }
             }
-            // Reached only when the form was already completed, since every branch above returns;
-            // no step is sent in that case.
+        }
+    }
+
+    /**
+     * Runs block while holding the data lock and returns its result. The lock is released whether
+     * block returns or throws, but only if this call has acquired it.
+     */
+    private suspend fun withDataLock(block: suspend () -> Result): Result {
+        DataStoreLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Must stay outside the try: if lock() throws or is cancelled, this call holds nothing, and
+        // unlocking in the finally block could release the lock of another call.
+        dataLocker.lock()
+        try {
+            DataStoreLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            // Reached for every result of block, and skipped only when block throws.
             DataStoreLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            return Result.Completed
+            return result
         } finally {
             DataStoreLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
